When an upload gets any answer other than 200, the upload task immediately hands its records back as a new report job, even if the server was only busy for a moment and the body is still in memory. Callers should be able to say, when creating an upload task, how many times it may send and how long it waits between sends, so a brief outage is absorbed on the spot. Repeats should happen only where another try may help. Impossible counts or waits should be rejected at creation. Existing callers must still get exactly one send.

Today run does one thing per task: it builds the parameters, sends the body once, reads the response code, and compares it with 200. Anything else goes to resubmit, which submits a JsonReportTask built from the records. The body this task already holds is dropped at that point, although it is ready to send again. For a server that answers 503 for half a second, that is a long way round, since the records probably have to be turned into a body again before anything goes out.

The missing piece is a small allowance of repeats inside the task, chosen by whoever creates it. I add a second public constructor with two further arguments, the maximum number of sends and the pause in milliseconds. The existing six-argument constructor delegates to it with 1 and 0. EventReporter creates its task with six arguments, so that call still compiles and still gets a single send. A caller that wants the allowance has to ask for it.

The other obvious route is to carry an attempt count through resubmit, so the whole chain of jobs becomes bounded. That would mean changing what JsonReportTask accepts, and it answers a different question, namely when to give records up. I leave that alone: records are still never discarded here, and a failed task still queues a new job. The comment in run that says no attempt count is kept becomes inaccurate, so I reword it to say that the count is not passed on.

Not every failure deserves a repeat. A 404 or a 413 is an answer about this address or this body, and sending identical bytes a moment later should not change it, so those go straight to resubmit as they do now. I repeat for 5xx, for 408 and 429, and for anything below 200. The last group is there because a send that never reached the server probably surfaces as a code that is no real HTTP status; what HttpUtils reports in that case still has to be checked. Other 2xx codes and redirects are not repeated: they count as failures today, and they keep that meaning.

Take a task allowed three sends with a 500 ms pause, where the server answers 503 and then 200. Under the present lines the 503 leads directly to resubmit, and a new job is queued. Under the new lines the loop sees 503, waits 500 ms, sends again, gets 200 and stops, so run takes its success branch and nothing is queued. If all three answers are 503, the task waits twice, 1000 ms in total, and then resubmits once. With 404 as the first answer there is one send, no wait and one resubmission, the same as now.

Parameters are built afresh for every send instead of once before the loop. EventRequestFactory probably puts something time-dependent or unique into them, and a repeat carrying stale values could be turned away for that reason alone. The body is the cloned array held by the task, so each send carries the same bytes whatever the caller does with its own array.

The pause blocks the thread that executes the task, which is the cost of the option and the reason it stays off by default. If that thread is interrupted while waiting, I restore the interrupt flag, stop repeating and return the last code. That code is necessarily a failure, so the records are handed back through the ordinary path and not lost. There is no pause before the first send or after the last one.

A maximum below 1 has no sensible meaning, and a negative pause would only blow up later, inside Thread.sleep on a worker thread and before resubmit is reached. Both are therefore refused in the constructor with an IllegalArgumentException, where the mistake is made. The six-argument form always passes valid values, so it can never trigger this, and a null body still fails on the clone as before. Zero is a legal pause and means repeating at once.

Tests should pin the default first: six arguments and a 503 give exactly one send and one resubmission. Then, with three sends allowed: 503 followed by 200 gives two sends and no resubmission, three 503s give three sends and a single resubmission, and 404 gives one send and one resubmission. The boundaries 199, 204, 408, 429, 499 and 500 deserve a case each, as do an interrupt during the pause and the two rejected arguments. The send goes through a static call, so the test will need a local server or a static stub.

@@ -1,5 +1,6 @@
 /*
- * Sends one prepared request body to a URL as a StatsTask and, when the send fails, hands its
+ * Sends one prepared request body to a URL as a StatsTask, repeating a send that may yet succeed
+ * if its creator allows that, and, when the upload still fails, hands its
  * records back for another attempt. run builds the request parameters from service tag, type and
  * extra through EventRequestFactory, sends through HttpUtils, and checks the response code.
  */
@@ -27,6 +28,8 @@
     private String serviceTag;
     private String type;
     private String extra;
+    private int maxSends;
+    private long pauseMillis;
 
     // XOR-decodes ENCODED[start, end) with the given key.
     private static String decode(int start, int end, int key) {
@@ -39,9 +42,24 @@
 
     /**
      * The body is cloned, so later changes to the caller's array do not alter what is sent, and a
-     * null body throws here; the records list is kept as given, not copied.
+     * null body throws here; the records list is kept as given, not copied. The body is sent once.
      */
     public UploadTask(byte[] bArr, String str, String str2, String str3, String str4, List<JsonRecord> list) {
+        this(bArr, str, str2, str3, str4, list, 1, 0L);
+    }
+
+    /**
+     * As above, but the body may be sent up to maxSends times, pauseMillis apart, before the
+     * records are handed back. Throws IllegalArgumentException if maxSends is below 1 or
+     * pauseMillis is negative.
+     */
+    public UploadTask(byte[] bArr, String str, String str2, String str3, String str4, List<JsonRecord> list,
+            int maxSends, long pauseMillis) {
+        if (maxSends < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException("maxSends: " + maxSends + ", pauseMillis: " + pauseMillis);
+        }
+        this.maxSends = maxSends;
+        this.pauseMillis = pauseMillis;
         this.body = bArr.clone();
         this.url = str;
         this.serviceTag = str2;
@@ -58,6 +76,36 @@
         return EventRequestFactory.buildParams(this.serviceTag, this.type, this.extra);
     }
 
+    // Sends until the answer is not worth repeating or maxSends is reached, and returns the last
+    // response code. The parameters are built anew for every send.
+    private int sendUntilSettled() {
+        int code = sendRequest(buildParams()).getResponseCode();
+        for (int sent = 1; sent < this.maxSends && isWorthRepeating(code); sent++) {
+            if (!pauseBeforeRepeat()) {
+                break;
+            }
+            code = sendRequest(buildParams()).getResponseCode();
+        }
+        return code;
+    }
+
+    // Server errors, timeouts, throttling and codes below 200 may pass; other answers would only
+    // come back the same for the same body.
+    private static boolean isWorthRepeating(int code) {
+        return code < 200 || code >= 500 || code == 408 || code == 429;
+    }
+
+    // Returns false, with the interrupt flag restored, if the wait is interrupted.
+    private boolean pauseBeforeRepeat() {
+        try {
+            Thread.sleep(this.pauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Hands the records back for a later attempt after a failed upload.
     private void resubmit() {
         // JsonReportTask receives extra before type, an order that differs from this class's
@@ -69,10 +117,9 @@
     public void run() {
         String tag = decode(0, 12, -17196);
         SdkLogger.info(tag, decode(12, 29, -18900));
-        HttpResponse response = sendRequest(buildParams());
-        int code = response.getResponseCode();
-        // Any status other than 200, other 2xx codes included, resubmits; no attempt count is kept
-        // here, so each failure queues a new JsonReportTask.
+        int code = sendUntilSettled();
+        // Any final status other than 200, other 2xx codes included, resubmits; the number of sends
+        // is not passed on, so each failed task queues a new JsonReportTask.
         if (200 != code) {
             resubmit();
         } else {
